The sound and vibration alerts are tested only with both enabled, so nothing checks that turning vibration off actually keeps the phone still while the beeps still play. A regression that vibrates regardless of the setting, or that silences the sound along with it, would pass unnoticed. The test suite should cover the alerts-on, vibration-off combination when crossing the limit and when coming back under it.

Today the only test of the speed alert is manualStepAlertsOverItsLimit. It sets both "alertes" and "vibration" to true, picks the 50 km/h step, and feeds fixes of 15, 16 and 10 m/s. It checks the red text, that the beep player starts, and the vibrator patterns for going over and coming back. Because both preferences are on together, the test cannot tell whether the vibration really follows its own preference or simply follows the alerts. The settings screen offers the two as separate check boxes, so the combination a user can pick, sound without vibration, goes unchecked.

I want a second test with "alertes" true and "vibration" false. It goes over the limit and back under, then asserts the sounds still play while the vibrator is never touched. The media player setup the first test does inline is needed again. That setup registers a create listener that collects every ShadowMediaPlayer and adds media info for R.raw.beep and R.raw.beepret. I will move it into a private helper that returns the list, in the same spirit as lancer, fix and attendre, and call it from both tests. The alternative is to copy the loop and the listener, which would be about ten duplicated lines that must stay in step with the sound resources. A helper keeps one place to edit when a sound is added. The existing test keeps every one of its assertions, only its setup moves.

For the vibrator, Robolectric's shadow records the last pattern passed to vibrate and starts with none, so getPattern gives null while nothing has vibrated. Asserting null after the 16 m/s fix and again after the 10 m/s fix pins down both transitions: the alert starting and the alert ending. Each of these, when vibration is on, sends a pattern, { 0, 500, 50, 500, 150, 500 } and { 0, 500 } in the existing test. I also keep the colour and sound assertions in the new test, so it shows that only the vibration is dropped, not the alert as a whole.

Take the same inputs through both tests. With the 50 step selected, fix(16f) gives 57.6 km/h, above 55. With vibration on, the text turns 0xffde0000, sons.get(0) is beep in STARTED, and the pattern is the three-pulse one. With vibration off, the text is still 0xffde0000 and beep still starts, but the pattern stays null. Then fix(10f) gives 36 km/h. With vibration on, the result is white text, beepret, and { 0, 500 }. With vibration off, it is white text, beepret, and still null.

One edge to keep in mind: the preferences must be set before lancer, as the first test does, so the activity and service read them at start. The helper must also run before lancer so the create listener is in place when the first player is built.

@@ -170,10 +170,11 @@
 		attendre(() -> vitesse.getVisibility() == View.VISIBLE && attente.getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void manualStepAlertsOverItsLimit() {
-		// Keeps the shadow of every media player created, so the test can see which sound played
-		// and in what state.
+	/**
+	 * Keeps the shadow of every media player created, so a test can see which sound played and
+	 * in what state. Must be called before lancer.
+	 */
+	private List<ShadowMediaPlayer> sons() {
 		List<ShadowMediaPlayer> sons = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sons.add(shadow));
 		// Robolectric's media player shadow needs media info for each data source it is given,
@@ -182,6 +183,12 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.cylevik.speedwarning/" + son),
 					new ShadowMediaPlayer.MediaInfo(200, 0));
 		}
+		return sons;
+	}
+
+	@Test
+	public void manualStepAlertsOverItsLimit() {
+		List<ShadowMediaPlayer> sons = sons();
 		this.app.setPreference("alertes", true);
 		this.app.setPreference("vibration", true);
 		lancer();
@@ -209,6 +216,30 @@
 	}
 
 	@Test
+	public void vibrationOffKeepsTheSoundOnly() {
+		// Alerts on but vibration off: crossing the limit both ways still plays the sounds, and
+		// the vibrator is never given a pattern.
+		List<ShadowMediaPlayer> sons = sons();
+		this.app.setPreference("alertes", true);
+		this.app.setPreference("vibration", false);
+		lancer();
+		Vibrator vibrator = (Vibrator) this.app.getSystemService(Context.VIBRATOR_SERVICE);
+		spinner().setSelection(2); // 50 km/h, alert above 55
+		ShadowLooper.idleMainLooper();
+
+		fix(16f); // 57.6 km/h
+		assertEquals(0xffde0000, vue(R.id.txtVitesse).getCurrentTextColor());
+		assertEquals(R.raw.beep, sons.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sons.get(0).getState());
+		assertEquals(null, shadowOf(vibrator).getPattern());
+
+		fix(10f);
+		assertEquals(Color.WHITE, vue(R.id.txtVitesse).getCurrentTextColor());
+		assertEquals(R.raw.beepret, sons.get(1).getSourceResId());
+		assertEquals(null, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void autoModePicksTheStepFromSteadySpeed() {
 		lancer();
 		// Turning auto on asks first; the positive button confirms it and disables the manual step
